Changing a print preview setting while pages are still being drawn blocks the caller until the old build has ended. The setters are normally driven from the dialog's controls, so the whole window freezes for at least the rest of the current page, and for all remaining pages if the drawing code swallows the interrupt. Setters and `rebuild` should return promptly, whatever the old build is doing. An outdated build should stop at its next stopping point even if its interrupt was lost. Builds must still never overlap, and the preview must end up showing the latest settings.

The freeze comes from `rebuild` itself. When a build thread exists, it calls `buildThread.interrupt()` and then `buildThread.join(0)`, and a join with zero waits without any time limit. Whoever called `rebuild` is therefore held until the old build is completely finished. Only then is the new "PrintPreviewBuilder" thread created and started.

Who is held matters. `PrintCenter` passes the selected state of check boxes and the selected item of a combo box straight into the setters, so these calls most likely arrive on the event thread. While that thread sits in `join(0)`, nothing in the application repaints or reacts, including the control the user has just clicked.

How long it sits there depends on where the old build is. An interrupt only has a definite effect at the `sleep(10)` calls: one before `runProcessor` and one after it in `addPage`, one at the start of `addingPages`, and one after the scaling factor is set. Between them lies the real work, and `runProcessor` for a dense chart page can probably take a noticeable time. The wait lasts at least until the next of those sleeps.

There is a worse variant. An interrupt is a single flag that anyone may consume. If something underneath `runProcessor` catches an `InterruptedException` or clears the flag, the following `sleep(10)` simply succeeds and the old build carries on with the next page. I can't tell from here whether the processors do that, and it would have to be checked, but the present code has no second signal to fall back on.

Some illustrative numbers make it concrete. Take twelve pages at 400 ms each, with the scale changed from 1.0 to 0.8 when the third page is 100 ms in. Under the present lines the setter returns after about 300 ms, when the sleep after `runProcessor` throws. If the interrupt was swallowed, nine further pages are drawn first, so the window is dead for nearly four seconds. Under the new lines the setter returns straight away in both cases, and the old build stops after page three in both cases.

The simplest idea is to drop the join, but the wait has a purpose. `addPage` and `addingPages` work on the shared `customOutputManager` field, which each build replaces. Two builds running together would draw pages from each other's manager and mix their labels in the same panel. So the wait has to stay, and only the thread that does the waiting should change.

A join with a timeout is the other cheap option, and I reject it as well. It merely shortens the freeze, and when the time runs out it leaves exactly the overlap that the join is there to prevent. Moving the wait into the new build thread solves both sides: the caller only signals and starts, and the new thread waits for its predecessor before it touches anything.

I give that thread a small class of its own, `BuildThread`, which knows the build it replaces and carries a volatile `superseded` flag. `rebuild` calls `supersede()` on the current one, which sets the flag and then interrupts, and creates the next one with the old one as its predecessor. The interrupt remains useful because it cuts short a sleep or a wait, while the flag is what cannot be lost.

The chain of waits needs care when changes come quickly. Say build A is inside `runProcessor`, the user changes a setting and B starts waiting for A, then a second change starts C, which waits for B only. If B gave up on being interrupted, C would see B finished and begin while A was still drawing. So B catches the interrupt, goes back to waiting for A, and ends without building because its flag is set. C then starts with A and B both gone, and only C's settings are drawn.

That loop cannot spin. A build is superseded only while it is held in `buildThread`, and `rebuild` puts its successor there at once, so with calls coming from one thread it receives one interrupt. The failed join clears the interrupt status, and the next join blocks normally. I also set `previous` to null after the wait, since otherwise every build would hold on to the one before it, and a long session in the dialog would keep all finished threads reachable.

The four sleeps become calls to one helper, `pauseBuild`, which sleeps the same 10 ms and then throws `InterruptedException` if the running thread is a superseded `BuildThread`. Using the same exception means the existing handling of a stopped build applies unchanged. The constructor also does a build, on its caller's thread, and that is not a `BuildThread`, so the helper just sleeps there as today. The same goes for anyone who calls the public `run` directly.

Ordering in the panel holds up too. The label for a page is handed to the event thread from the build thread, so everything the old build queues is in the event queue before that thread ends. The new build clears the panel only after its wait, so its clearing is queued behind any late label. The visible difference is that the old pages may stay on screen a little longer, until the old build stops, while the window remains usable.

Callers keep the same signatures. What changes for them is that a return from `rebuild` or a setter no longer means the previous build has ended. I don't expect anyone to depend on that, because on return the new build has only just been started, so there was never a finished preview to rely on. Settings written before the call are still visible to the new build, since starting a thread guarantees it. I leave the catch around the body of `rebuild` in place, so a failure to start is reported as before.

A test should use an output manager whose `runProcessor` blocks on a latch. It should pin that `rebuild` returns while the latch is held, that no second build enters `runProcessor` until it is released, and that three quick changes draw pages only for the last one after the first build stops. A second case should have `runProcessor` clear the interrupt status and check that the outdated build still draws no further page. Those two cover the freeze and the lost signal, and the middle check guards against overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders a print preview as a grid of page images. Each setter stores one setting and calls
- * rebuild, which interrupts any running build thread, waits for it to end, and starts a new one.
- * That thread clears the panel, rebuilds on a fresh output manager made from a cloned
+ * rebuild, which tells any running build thread to stop and starts a new one without waiting.
+ * The new thread lets the old one end first. It then clears the panel, rebuilds on a fresh
+ * output manager made from a cloned
  * specification, and relays out. Page images are drawn on the builder's thread, and layout and
  * label changes go to the event thread. The constructor does one build on its own thread.
  */
@@ -52,7 +53,7 @@
   /**
    * Null until the first rebuild. Afterwards it holds the latest build thread.
    */
-  private Thread buildThread;
+  private BuildThread buildThread;
   private PrintOptions printOptions;
 
   public PrintPreviewPanel(VisualizationComponent component)
@@ -203,20 +204,90 @@
   }
 
   /**
-   * The interrupt makes the old build's sleeps throw InterruptedException, which buildStructure
-   * catches. join(0) waits with no time limit, so the new thread starts only after the old one has
-   * ended.
+   * One background build. It first waits for the build it replaces, so two builds never share the
+   * output manager or mix their pages, and then builds unless a newer build has replaced it.
+   */
+  private class BuildThread extends Thread
+  {
+    /**
+     * The build to wait for, or null. Cleared after the wait so that finished threads are not
+     * kept in memory by their successors.
+     */
+    private BuildThread previous;
+    /**
+     * Set by the thread that calls rebuild and read by this one.
+     */
+    private volatile boolean superseded = false;
+
+    BuildThread(BuildThread previous)
+    {
+      super("PrintPreviewBuilder");
+      this.previous = previous;
+    }
+
+    /**
+     * Tells this build to stop. The interrupt only cuts a sleep or wait short; the flag is what
+     * counts, as it cannot be used up by other code.
+     */
+    void supersede()
+    {
+      superseded = true;
+      interrupt();
+    }
+
+    boolean isSuperseded()
+    {
+      return superseded;
+    }
+
+    public void run()
+    {
+      waitForPrevious();
+      if (!superseded)
+        PrintPreviewPanel.this.run();
+    }
+
+    private void waitForPrevious()
+    {
+      while (previous != null)
+      {
+        try
+        {
+          previous.join();
+          previous = null;
+        } catch (InterruptedException e)
+        {
+          // Keep waiting even when superseded. The newer build waits for this thread only, so
+          // ending early would let it overlap the older build.
+        }
+      }
+    }
+  }
+
+  /**
+   * A point where a superseded build stops, by an InterruptedException that buildStructure
+   * catches. The constructor's build does not run on a BuildThread and only sleeps here.
+   */
+  private void pauseBuild() throws InterruptedException
+  {
+    Thread.sleep(10);
+    Thread current = Thread.currentThread();
+    if (current instanceof BuildThread && ((BuildThread) current).isSuperseded())
+      throw new InterruptedException("Superseded by a newer preview build");
+  }
+
+  /**
+   * Replaces any running build with one that uses the current settings. This does not wait for the
+   * old build, as it is usually called on the event thread; the new build thread does the waiting.
    */
   public void rebuild()
   {
     try
     {
-      if (buildThread != null)
-      {
-        buildThread.interrupt();
-        buildThread.join(0);
-      }
-      buildThread = new Thread(this, "PrintPreviewBuilder");
+      BuildThread replaced = buildThread;
+      if (replaced != null)
+        replaced.supersede();
+      buildThread = new BuildThread(replaced);
       buildThread.start();
     } catch (Exception e)
     {
@@ -262,11 +333,11 @@
     subGraphics.fillRect(0, 0, imageWidth, imageHeight);
  
     Log.finer("run processor");
-    // These short sleeps are points where an interrupt from rebuild surfaces and stops the build.
-    Thread.currentThread().sleep(10);
+    // A build that rebuild has replaced stops at these pauses, before or after drawing the page.
+    pauseBuild();
     customOutputManager.runProcessor(new Graphics2DProcessor(subGraphics), new Dimension(x, y));
     subGraphics.dispose();
-    Thread.currentThread().sleep(10);
+    pauseBuild();
     Log.finer("done run processor");
 
     // The page becomes a padded label added on the event thread, after the image is fully drawn.
@@ -290,7 +361,7 @@
   {
     Log.fine("getSizeInPages");
     Dimension size = customOutputManager.getSizeInPages();
-    Thread.currentThread().sleep(10);
+    pauseBuild();
     Log.fine("adding pages: " + size );
     for (int j = 0; j < size.height; j++)
     {
@@ -328,7 +399,7 @@
       // Converts the print scale for the output manager, e.g. scale 1.0 with getDPI returning 96
       // gives 72/96 = 0.75.
       customOutputManager.setScalingFactor(scale * 72f / Length.getDPI());
-      Thread.currentThread().sleep(10);
+      pauseBuild();
 
       // In all-layers mode, the pages of each layer are added in turn to a three-column grid. The
       // current layer is restored after the loop.
